The deal-history test for the buy report checks only one car, registered "2020-03". One date cannot show that regMonth carries the car's own month and not a fixed or padded value. It also cannot show that the year handed to the history page's script comes from the car and not from a constant. All the setup lives inline in the single test method, so any second case would have to repeat about twenty lines. We want a second registration with a two-digit month, checked through the same params and history-page call, with setup that both cases share.

The single test builds a BaseAssessInfo by hand: city "10", prov "6", brand "5", series "51", model "511", mileage "2.5" and regDate "2020-03". It starts NewAssessResultActivity with the buy-flow extras and waits until the car_deal_ll adapter on the buy page has rows. Then it clicks show_more_ll and reads the JSON params of the next started intent. Last, it starts MoreAssessHistoryActivity from that intent and fires onPageFinished by hand on the registered WebViewClient. The last URL loaded should then be a javascript:getHistoryCarList( call that contains "511" and "2020".

With only that one input, some wrong implementations still pass. A split that always yields "03", or a zero-pad applied to a month that is already two digits, both give "03" for "2020-03". The same goes for a history page that reads its year from somewhere other than the params, as long as that happens to be 2020. The test's own comment says the month keeps its leading zero. That is half the contract. The other half is that a month like "11" stays "11" and is not turned into "011" or cut to "1". A second registration date exposes these shortcuts.

The obvious move would be to copy the method and change the date. That would duplicate the car construction, the start call with three extras, the null-aware waitUntil lambda, and the WebView handshake. Those are the fiddly parts, and their explanatory comments would end up in two places. So I pull them into helpers that each do one job. A static car(regDate) builds the BaseAssessInfo. reportWithDeals(info) starts the report and waits for the deals, then returns the activity, because nextStarted needs the activity and not the page. A static paramsOf(intent) parses the params extra. historyCall(intent) starts the history page, fires the page-finished callback and returns the last loaded URL. The first test then reads as a list of assertions. Every assertion it made before is still there, with the same expected values.

Only the registration date is a parameter of car. I considered varying the model too, but the deal list the test waits for probably depends on what the test backend returns for model 511. A different model id could leave the list empty and make the wait time out for reasons that have nothing to do with this change. Keeping model, brand, series, city and mileage the same isolates the thing under test: the regDate reaching the params and the page.

The new case uses "2018-11". I expect the intent params to hold modelId "511", regYear "2018", regMonth "11" and priceType "2". priceType stays "2" because the report is still opened with from "buyAssess". The history call must still start with "javascript:getHistoryCarList(" and must contain "511" and "2018". Compare the two inputs. Under "2020-03" the params give regYear "2020" and regMonth "03". Under "2018-11" they give regYear "2018" and regMonth "11". A constant month or a blanket zero-pad fails the second case. A hard-coded year in the page fails its call assertion, because that year would not contain "2018".

I do not add a negative check such as "the call does not contain 2020". The javascript call may carry other values, like a price or a date field, that contain those digits by coincidence. That check would be brittle without adding confidence.

The helpers stay instance methods wherever they call start, waitUntil or nextStarted, since those come from AppTest. car and paramsOf touch nothing from the base class, so they can be static. The lambda in reportWithDeals captures the local report, which is effectively final. The helper still checks for a null page before it reads the adapter, and its comment moves with it. The Robolectric explanation, that the WebView loads nothing by itself and the shadow records the last loadUrl, moves into historyCall. The comment left in the first test now only states what the call must carry. The header comment at the top of the class gains a sentence saying the flow runs for two registration dates and why.

No imports change. Everything the helpers use is already imported: Intent, View, WebView, ListView, JsonObject, JsonParser, RuntimeEnvironment, shadowOf and the two activities. The test method name that already exists stays as it is, and the new test gets its own descriptive name in the same sentence style.

What the pair pins down is this. The intent's regYear and regMonth are the two halves of regDate with the month exactly as written, for both a zero-padded and a two-digit month. The history page hands its script the model id and the year from the params it was started with. The first case also still checks that the deal block is visible and that its rows mention "万公里" and "上牌".

@@ -2,7 +2,9 @@
  * Drives the buy valuation report from a hand-built BaseAssessInfo, as the buy flow opens it, and
  * waits for the deal list on the buy page. It then follows the "more" row to
  * MoreAssessHistoryActivity. The JSON params of that intent are checked first, and the history
- * page is started from the same intent, so both halves see one set of values.
+ * page is started from the same intent, so both halves see one set of values. The flow runs for
+ * two registration dates, one with a zero-padded month and one with a two-digit month, so the
+ * split of regDate and the year handed to the page are each seen with more than one value.
  */
 package jobs.assess;
 
@@ -35,6 +37,49 @@
 
     @Test
     public void theReportListsRecentDealsAndMoreOpensTheDealHistoryPage() {
+        NewAssessResultActivity report = reportWithDeals(car("2020-03"));
+        View page = AssessReportTest.buyPage(report);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_deal_succeed).getVisibility());
+        String deals = QuickAssessTest.texts(page.findViewById(R.id.car_deal_ll), new ArrayList<>()).toString();
+        assertTrue(deals, deals.contains("万公里") && deals.contains("上牌"));
+
+        page.findViewById(R.id.show_more_ll).performClick();
+        Intent more = nextStarted(report);
+        assertEquals(MoreAssessHistoryActivity.class.getName(), more.getComponent().getClassName());
+        JsonObject params = paramsOf(more);
+        assertEquals("511", params.get("modelId").getAsString());
+        // The regDate "2020-03" reaches the params split at the dash, as regYear "2020" and
+        // regMonth "03", with the month keeping its leading zero.
+        assertEquals("2020", params.get("regYear").getAsString());
+        assertEquals("03", params.get("regMonth").getAsString());
+        assertEquals("2", params.get("priceType").getAsString());
+
+        // Once the page has loaded, it is handed the car's values: the javascript: call must carry
+        // model id 511 and year 2020 from the params.
+        String call = historyCall(more);
+        assertTrue(call, call.startsWith("javascript:getHistoryCarList(") && call.contains("511") && call.contains("2020"));
+    }
+
+    // A two-digit month passes through the split unchanged, and the year the history page is
+    // handed follows the car's registration rather than staying at one value.
+    @Test
+    public void aLaterRegistrationReachesTheDealHistoryPageWithItsOwnYearAndMonth() {
+        NewAssessResultActivity report = reportWithDeals(car("2018-11"));
+        AssessReportTest.buyPage(report).findViewById(R.id.show_more_ll).performClick();
+        Intent more = nextStarted(report);
+        assertEquals(MoreAssessHistoryActivity.class.getName(), more.getComponent().getClassName());
+        JsonObject params = paramsOf(more);
+        assertEquals("511", params.get("modelId").getAsString());
+        assertEquals("2018", params.get("regYear").getAsString());
+        assertEquals("11", params.get("regMonth").getAsString());
+        assertEquals("2", params.get("priceType").getAsString());
+
+        String call = historyCall(more);
+        assertTrue(call, call.startsWith("javascript:getHistoryCarList(") && call.contains("511") && call.contains("2018"));
+    }
+
+    // The car both cases value: the same model, mileage and place, registered on the given date.
+    private static BaseAssessInfo car(String regDate) {
         BaseAssessInfo info = new BaseAssessInfo();
         info.setCity("10");
         info.setProv("6");
@@ -43,7 +88,12 @@
         info.setModel("511");
         info.setModelName("2019款 卡罗拉 1.2T S-CVT GL先锋版");
         info.setMile("2.5");
-        info.setRegDate("2020-03");
+        info.setRegDate(regDate);
+        return info;
+    }
+
+    // Opens the report as the buy flow does and waits for the deal list on the buy page.
+    private NewAssessResultActivity reportWithDeals(BaseAssessInfo info) {
         NewAssessResultActivity report = start(NewAssessResultActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewAssessResultActivity.class)
                 .putExtra("assessInfo", info).putExtra("from", "buyAssess").putExtra("city_name", "南京"));
         // The buy page and its list may not exist yet when the activity starts, so the condition
@@ -52,31 +102,21 @@
             View page = AssessReportTest.buyPage(report);
             return page != null && ((ListView) page.findViewById(R.id.car_deal_ll)).getAdapter().getCount() > 0;
         });
-        View page = AssessReportTest.buyPage(report);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_deal_succeed).getVisibility());
-        String deals = QuickAssessTest.texts(page.findViewById(R.id.car_deal_ll), new ArrayList<>()).toString();
-        assertTrue(deals, deals.contains("万公里") && deals.contains("上牌"));
+        return report;
+    }
 
-        page.findViewById(R.id.show_more_ll).performClick();
-        Intent more = nextStarted(report);
-        assertEquals(MoreAssessHistoryActivity.class.getName(), more.getComponent().getClassName());
-        JsonObject params = JsonParser.parseString(more.getStringExtra("params")).getAsJsonObject();
-        assertEquals("511", params.get("modelId").getAsString());
-        // The regDate "2020-03" reaches the params split at the dash, as regYear "2020" and
-        // regMonth "03", with the month keeping its leading zero.
-        assertEquals("2020", params.get("regYear").getAsString());
-        assertEquals("03", params.get("regMonth").getAsString());
-        assertEquals("2", params.get("priceType").getAsString());
+    private static JsonObject paramsOf(Intent more) {
+        return JsonParser.parseString(more.getStringExtra("params")).getAsJsonObject();
+    }
 
+    // Starts the history page from the intent and returns the javascript: call it makes once loaded.
+    private String historyCall(Intent more) {
         MoreAssessHistoryActivity history = start(MoreAssessHistoryActivity.class, more);
-        // Once the page has loaded, it is handed the car's values.
         WebView web = history.findViewById(R.id.webview);
-        // Robolectric's WebView loads nothing by itself, so the test fires the page-finished
-        // callback by hand, through the client the activity registered.
+        // Robolectric's WebView loads nothing by itself, so the page-finished callback is fired by
+        // hand, through the client the activity registered; the shadow then records the last URL
+        // given to loadUrl, which is the javascript: call.
         shadowOf(web).getWebViewClient().onPageFinished(web, web.getOriginalUrl());
-        // The shadow records the last URL given to loadUrl, which here is the javascript: call; it
-        // must carry model id 511 and year 2020 from the params.
-        String call = shadowOf(web).getLastLoadedUrl();
-        assertTrue(call, call.startsWith("javascript:getHistoryCarList(") && call.contains("511") && call.contains("2020"));
+        return shadowOf(web).getLastLoadedUrl();
     }
 }
